When a ViewModel's own constructor throws, the factory's `create` lets a bare `InvocationTargetException` escape, which has no useful message and hides the real failure. Callers should get the constructor's own unchecked exception or error directly. A checked one should arrive as the "Cannot create an instance of" `RuntimeException` already used for other creation failures, with the real exception as its cause. Those other failures must stay as they are.

The Class-based `create` calls `modelClass.getDeclaredConstructor().newInstance()` and catches `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. Each is rethrown as a `RuntimeException` that names the class. Reflection reports a fourth kind of failure, an exception thrown inside the constructor, as `InvocationTargetException`, and nothing here catches it. It is a checked exception that `create` does not announce, its own message is null, and the failure that matters sits one level down as its target. A caller that wants to react to, say, an `IllegalStateException` from an `init` block never sees that type.

Take a model whose `init` block throws `IllegalStateException("no session")`. Today `create` ends with an `InvocationTargetException` whose message is null, and the `IllegalStateException` is only its cause. With the new lines the same `IllegalStateException` object comes out of `create`, with its message and its original stack trace. If the constructor throws an `IOException` instead, today's result is again an `InvocationTargetException`. The new result is a `RuntimeException` reading "Cannot create an instance of" followed by the class, with the `IOException` as its direct cause.

I could wrap every constructor failure in that `RuntimeException`, simply by adding a fourth catch in the style of the other three. That would name the class, but it would still hide the type of an unchecked exception, which a direct constructor call would let through. Rethrowing every target as it is would go too far the other way, because a checked exception would then escape from a method that gives no hint of it. So unchecked exceptions and errors pass through, and checked ones are wrapped. The message text is already repeated three times, so I let one private helper, `creationFailure`, decide what to throw for all four cases.

Catching `ReflectiveOperationException` covers the three existing types and `InvocationTargetException`, since all four extend it. The two reflective calls throw no other subclass directly. A `ClassNotFoundException` thrown by a constructor, for example, arrives inside an `InvocationTargetException` and is treated as a checked failure. The three existing types are not runtime exceptions, so the helper still wraps them with the same message and the same cause. Only one level is unwrapped, which is right, because anything deeper belongs to the constructor's own exception. The comment that says constructor exceptions surface as `InvocationTargetException` becomes false, so it has to change too.

A caller that catches `InvocationTargetException` from `create` today would stop matching, and that is the intended difference. The Koin-style definition in the app module only calls the no-argument constructor of `ViewModelFactoryImpl`, so it is unaffected. Tests should pin down four cases: an unchecked exception arrives as the same instance, an `Error` does too, a checked exception becomes the cause of the `RuntimeException`, and a class without a no-argument constructor still gives the `RuntimeException` caused by `NoSuchMethodException`.

@@ -27,6 +27,7 @@
 import com.google.firebase.components.ComponentRegistrarProcessor
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -92,17 +93,23 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         try {
-            // Needs a no-argument constructor that this class can access. Only the three listed
-            // reflection exceptions are wrapped, so an exception thrown by the constructor itself
-            // surfaces as InvocationTargetException.
+            // Needs a no-argument constructor that this class can access. An unchecked exception
+            // thrown by the constructor itself reaches the caller as it is; every other failure
+            // is wrapped in a RuntimeException that names the class.
             return modelClass.getDeclaredConstructor().newInstance()
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: ReflectiveOperationException) {
+            throw creationFailure(modelClass, e)
         }
+    }
+
+    private fun creationFailure(modelClass: Class<*>, e: ReflectiveOperationException): Throwable {
+        // InvocationTargetException only carries what the constructor threw, so look inside it.
+        val cause = if (e is InvocationTargetException) e.targetException else e
+        // Unchecked failures keep their own type, as they would with a direct constructor call.
+        if (cause is RuntimeException || cause is Error) {
+            return cause
+        }
+        return RuntimeException("Cannot create an instance of $modelClass", cause)
     }
 
     override fun update(bytes: ByteArray, value: Any, digest: MessageDigest) {}
